A long letter can only be scrolled with the mouse wheel, one line per notch. Players who read with the keyboard, or who have no wheel, cannot get past the first screenful at all. Even with a wheel, moving through a long letter to Santa takes many notches. The reading screen should also respond to the keyboard:

- Up and Down move one line.
- Page Up and Page Down move about a screenful, keeping a line of overlap so the reader doesn't lose their place.
- Home and End jump to the start and the end.

Escape and the close button must keep working as they do now.

The reading screen keeps a single `scroll` field, the index of the first body line drawn. Only `mouseScrolled` and `init` change it. That method takes the sign of `delta`, subtracts it from `scroll` and clamps the result to the range 0 to `maxScroll()`, so each wheel notch moves exactly one line. `init` clamps the same field again after rewrapping, because a resize can shrink the line count. There is no key handling at all, so on a keyboard the body is stuck on whatever slice is shown first. The ▲ and ▼ hints in `extractBackground` tell the reader there is more text, but offer nothing they can press to reach it.

I want keyboard scrolling that fits the existing model rather than a second way of tracking position. All movement should still be expressed as a new value for `scroll`, clamped the same way. Right now the clamp expression `Mth.clamp(x, 0, maxScroll())` is written out in both `init` and `mouseScrolled`. Adding six key cases on top would mean eight copies. I will pull it into a small private `scrollTo(int)` and route `init`, the wheel and the keys through it. That keeps the invariant "0 ≤ scroll ≤ maxScroll" in one place, and the wheel behaviour does not change: `scrollTo(scroll - (int) Math.signum(delta))` is the same value as before.

For the keys I will override `keyPressed(KeyEvent)` and switch on `event.key()`, comparing against the `InputConstants` key codes. Those are compile-time int constants, so they work as switch labels. The mapping is as follows:

- `KEY_UP` and `KEY_DOWN` move one line, matching a wheel notch.
- `KEY_PAGEUP` and `KEY_PAGEDOWN` move by a page.
- `KEY_HOME` goes to 0.
- `KEY_END` goes to `maxScroll()`.

Any other key falls through to `super.keyPressed(event)`. That keeps Escape closing the screen, and keeps Tab and Enter on the close button behaving as the base screen handles them. Handled keys return true so they are consumed.

The page size needs a little thought. A full `visibleLines()` jump would put the old bottom line just off the top, and the reader would lose the sentence they were in the middle of. So I use `Math.max(1, visibleLines() - 1)`, which keeps one line of overlap. `visibleLines()` is already at least 1. The `max` guards the case where only one line fits, so a page never becomes a zero-line step that would make Page Down do nothing.

Here is a concrete case. A letter to Santa with a wish has `bodyTop` at top + 58, so `visibleLines()` is (192 − 58) / 10 = 13 and the page step is 12. Suppose the body wraps to 40 lines. Then `maxScroll()` is 40 − 13 = 27.

- Today, reaching the end needs 27 wheel notches and is impossible from the keyboard.
- With the keys, Page Down goes 0 → 12 → 24, and a third press would ask for 36, which `scrollTo` clamps to 27.
- End jumps straight to 27.
- Home returns to 0.
- Up from 0 asks for −1 and stays at 0.

For a sealed letter with 10 lines and no wish, `visibleLines()` is 14 and `maxScroll()` is 0. Every scrolling key leaves `scroll` at 0, which is correct, and the arrows stay hidden.

Consuming Up and Down has a side effect. The base screen probably uses the arrow keys for focus navigation between widgets. Here there is only the single close button, so taking the arrows for scrolling costs nothing. Tab still reaches the button through `super`. I considered handling the arrows only when `maxScroll()` is above 0 and passing them on otherwise. That would make the keys behave differently depending on letter length, which I think is more confusing than useful.

I also considered making the drawn ▲ and ▼ hints clickable. That would need mouse hit-testing against text positions and would still leave keyboard readers out. Keys give the broadest reach for the least code, and the hints keep their current meaning of "more text this way". They still follow `scroll` and `maxScroll()`, so they update correctly after a key press with no extra work.

The new code needs two imports: `InputConstants` from the blaze3d platform package and `KeyEvent` from the client input package. Both come from the game library the screen already builds against. The file's header comment currently says the mouse wheel moves the index and that init and scrolling clamp it. I will reword it to name the keys and the shared clamp. The class javadoc's "with a scrollable body" becomes a mention of wheel or keyboard scrolling. The comment on the `init` clamp stays accurate, because that call still clamps to the new line count, just through the helper.

Callers are unaffected. Other code constructs the screen with an `OpenLetterPacket` and sets it as the current screen, and a test checks the screen's type. Neither the constructor nor any visible member changes.

A test should pin down several things:

- Page Down on a 40-line, wish-bearing letter moves `scroll` to 12 and then to 24, and clamps to 27.
- End and Home give 27 and 0.
- Up at the top and Down at the bottom leave `scroll` unchanged.
- A letter that fits stays at 0 under every key.
- Escape still closes the screen.
- A wheel notch still moves exactly one line in either direction.

@@ -2,12 +2,15 @@
  * Shows a received letter on the same parchment panel as LetterWriteScreen, reusing its panel
  * size, texture and ink colours. init centres the panel, chooses where the body starts depending
  * on whether a wish line is shown, and wraps the letter body into display lines. The scroll field
- * is the index of the first shown line; the mouse wheel moves it one line at a time, and both init
- * and scrolling clamp it to maxScroll. extractBackground draws the title, sender, optional wish,
+ * is the index of the first shown line; the mouse wheel and the Up and Down keys move it one line
+ * at a time, Page Up and Page Down move it a page less one line, and Home and End jump to either
+ * end. Every change goes through scrollTo, which clamps it to maxScroll, both in init and when
+ * scrolling. extractBackground draws the title, sender, optional wish,
  * the visible slice of lines and arrows when more text lies above or below.
  */
 package com.solvozo.christmashearthlight.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.solvozo.christmashearthlight.letter.SantaActivity;
 import com.solvozo.christmashearthlight.network.OpenLetterPacket;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -25,7 +29,7 @@
 
 /**
  * Reading a received letter, either a sealed letter or a letter to Santa,
- * with a scrollable body.
+ * with a body that scrolls by mouse wheel or keyboard.
  */
 public class LetterReadScreen extends Screen {
     private static final String P = "gui.christmas_hearthlight.";
@@ -68,7 +72,7 @@
         }
         // init runs again when the window resizes, so an earlier scroll value is clamped to the
         // new line count.
-        scroll = Mth.clamp(scroll, 0, maxScroll());
+        scrollTo(scroll);
         addRenderableWidget(Button.builder(Component.translatable(P + "close"), b -> onClose())
                 .bounds(left + LetterWriteScreen.PANEL_W / 2 - 45, top + LetterWriteScreen.PANEL_H - 32, 90, 20)
                 .build());
@@ -94,8 +98,34 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double delta) {
         // Only the sign of delta counts, so each notch moves exactly one line; a positive delta
         // (scrolling up) lowers scroll.
-        scroll = Mth.clamp(scroll - (int) Math.signum(delta), 0, maxScroll());
+        scrollTo(scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Up and Down move one line like a wheel notch. The page keys move a whole view less one
+        // line, so the last line read stays on screen; with 13 visible lines a page is 12. Home
+        // and End jump to either end.
+        int page = Math.max(1, visibleLines() - 1);
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> scrollTo(scroll - 1);
+            case InputConstants.KEY_DOWN -> scrollTo(scroll + 1);
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                // Escape, Tab and Enter on the close button keep their usual handling.
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    private void scrollTo(int target) {
+        // Every scroll change goes through here, so scroll always stays between 0 and maxScroll.
+        scroll = Mth.clamp(target, 0, maxScroll());
     }
 
     @Override
